Code that holds a parsed Holder cannot read what it contains: the title and the nested Wrapper are both private with no way to get at them. Let callers read both, and let them tell a title that was never set from an empty one.

Holder keeps its state in three private fields: hasBits, title and wrapper. A constructed instance starts with hasBits at 0, title at the empty string and wrapper at null. Since the fields are private, another class that has a Holder in hand cannot look at the title or the Wrapper, which makes the parsed form of little use beyond passing it on.

Read access through small methods suits this better than making the fields public. The title and its bit belong together: the comment on hasBits says an empty title is still written when the bit is set, so an outside assignment to title alone would leave the bit stale. I keep this to reading, because that is the gap; setters would need to maintain the bit and decide what null means, which is a separate question. The wrapper needs no presence method of its own, since null already means absent.

For a fresh Holder, an expression such as holder.title in another class does not compile today. With the new methods, hasTitle() gives false because 0 & 1 is 0, getTitle() gives the constructor's empty string, and getWrapper() gives null. If hasBits is 1 and title is "news", hasTitle() gives true and getTitle() gives "news". If hasBits is 1 and the title is empty, getTitle() returns the same text as for the fresh instance, and only hasTitle() separates the two cases, so it has to test the bit and not the string's length.

getWrapper() hands out the held object itself and makes no copy, so a caller that modifies it modifies this message too; its comment should say so. The comment on hasBits should also point to the method that exposes the bit. A test should pin down the fresh instance, a message with a non-empty title, one with an explicitly empty title, and one with a nested Wrapper. Nothing in the constructor has to change.

@@ -16,6 +16,7 @@
 public final class Holder extends ExtendableMessageNano {
     /**
      * Only bit 1 is used, marking title; a title of "" is still written when that bit is set.
+     * Callers read the bit through hasTitle().
      */
     private int hasBits;
     private String title;
@@ -27,6 +28,23 @@
         this.wrapper = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Tells whether a title is present; an empty title counts as present when its bit is set.
+     */
+    public boolean hasTitle() {
+        return (this.hasBits & 1) != 0;
+    }
+
+    /** Returns the title; use hasTitle() to tell an absent title from an empty one. */
+    public String getTitle() {
+        return this.title;
+    }
+
+    /** Returns the nested message itself, not a copy, or null when it is absent. */
+    public Wrapper getWrapper() {
+        return this.wrapper;
     }
 
     @Override
